The rounded-corner transformation always rounds all four corners. Images shown in a card, sheet or list row often need only the top corners rounded, or only one side, so that they meet a flat edge below or beside them. Today the only option is to round everything, which leaves a visible curve where the layout expects a square edge. Callers should be able to choose which corners are rounded, and the border should follow the same shape. Existing uses that round every corner must look the same and keep hitting their existing disk cache entries.

Right now transform builds one RectF inset by the margin, fills it through a clamped BitmapShader with canvas.drawRoundRect using the same radius for x and y, and then, when borderWidth is above zero, strokes a second rectangle inset by half the border width with the same radius. drawRoundRect can only apply one radius to all four corners, so there is no way to leave any corner square. That limit comes from the drawing call itself, not from a missing setting.

To round only some corners I need a shape that takes a radius per corner. Path.addRoundRect with an eight-float radii array does exactly that: the array holds x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. Each chosen corner gets radius and each other corner gets zero, and canvas.drawPath with the existing paints then fills or strokes it. That means importing android.graphics.Path, which the file does not use yet.

For the caller-facing choice I want int bit flags, one per corner plus an all-corners value, which callers combine with bitwise or. An int fits the rest of the class: every setting is an int, and the cache key is written as ints through ByteBuffer. An enum set would be clumsier to hash and to write into the digest, and separate booleans would grow the constructor by four arguments. The flags have to be public constants because callers must pass them.

The existing five-argument constructor must keep its meaning. The one caller I know of builds the transformation with that constructor, so it delegates to a new six-argument constructor with all four corners. The new constructor masks the value with the all-corners flag so stray high bits cannot make two visually identical instances look different to equals or to the cache.

I also want the present output to stay pixel-for-pixel the same. A path with four equal radii should render like drawRoundRect, but I would rather not bet on the anti-aliasing matching exactly. So I move the drawing into a small private helper that still calls drawRoundRect when every corner is chosen and builds the path only otherwise. Both the image fill and the border stroke go through it, so the border always traces the same corners as the image. The border keeps its inset by half the stroke width, and its chosen corners keep the full radius as today.

Caching is the part that needs the most care. Glide treats transformations with equal equals and hashCode as the same in memory, and uses updateDiskCacheKey for the disk cache. The corner choice has to take part in all three, or a top-only request could be served a fully rounded bitmap. equals gains a comparison of corners, and hashCode gains a corners term with its own multiplier. hashCode is never stored, so changing its value for existing instances does no harm. The disk key is stored, though. If I appended the corner int on every call, every fully rounded image already on disk would miss once and be decoded again. So I append four more bytes only when the choice differs from all corners. The default key stays ID followed by the same sixteen bytes as now.

Two examples show this. Take a 100×80 source with margin 5, radius 10, no border. Today and with the default corners, the shape runs from (5, 5) to (95, 75) with all four corners curved by 10, and the digest sees ID plus radius 10, margin 5, borderColor and borderWidth 0. With top-left and top-right chosen, the value is 3. The rectangle is the same, but only the two top corners curve, the bottom edge runs square into the corners at (5, 75) and (95, 75), and the digest sees the same sixteen-byte tail plus the bytes 00 00 00 03. With a border width of 4 in that case, the stroke follows a rectangle from (7, 7) to (93, 73), curved only at the top.

There are a few edge cases. A corner value of zero is allowed and gives a plain rectangle inset by the margin, with a square border. Values above fifteen are masked down, so 31 behaves like all corners and hits the old drawing path. A radius of zero makes every choice look square, and that is harmless. The key still tells the choices apart, which can cost a few duplicate cache entries but never a wrong image.

The header comment says equals, hashCode and updateDiskCacheKey use the same four settings, and it describes the shape as a rounded rectangle. Both become false. I reword it to mention the corner choice and the rule that the disk key changes only for partial choices. The class Javadoc also needs to say that the corners are selectable.

A test should check that the five-argument and six-argument constructors with all corners are equal, hash the same and write identical digest bytes. It should also check that a partial choice differs from them in all three. A pixel check on a transformed opaque source should find the bottom corners of a top-only result opaque and the top corners transparent.

@@ -1,9 +1,11 @@
 /*
  * Draws the source through a clamped bitmap shader into a pooled ARGB_8888 bitmap of the source's
- * own size, showing it only inside a rounded rectangle inset by the margin, then strokes an
- * optional border inside that rectangle. outWidth and outHeight are not read, so the result keeps
- * the source's size. equals, hashCode and updateDiskCacheKey use the same four settings, so
- * instances with equal settings share cache entries.
+ * own size, showing it only inside a rectangle inset by the margin whose chosen corners are
+ * rounded, then strokes an optional border of the same shape inside that rectangle. outWidth and
+ * outHeight are not read, so the result keeps the source's size. equals, hashCode and
+ * updateDiskCacheKey use the same five settings, so instances with equal settings share cache
+ * entries. The corner choice enters the disk cache key only when it is not all four corners, so
+ * keys of fully rounded instances stay as they were.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,10 +28,17 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the bitmap's corners inside a margin and draws a border of the
- * given width and color along the rounded edge.
+ * Glide transformation that rounds the chosen corners of the bitmap inside a margin and draws a
+ * border of the given width and color along the same edge.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
+
+    /** Corner flags for the corners argument; combine them with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private static final String ID = "com.drarerex.frame.provider.widget.RoundedCornersTransformation";
 
@@ -37,12 +47,19 @@
     @ColorInt
     private final int borderColor;
     private final int borderWidth;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, @ColorInt int borderColor, int borderWidth) {
+        this(context, radius, margin, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int margin, @ColorInt int borderColor, int borderWidth, int corners) {
         this.radius = radius;
         this.margin = margin;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        // Bits outside the four corner flags are dropped so they cannot split cache entries.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -61,7 +78,7 @@
 
         final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, radius, radius, imagePaint);
+        drawShape(canvas, rect, imagePaint);
 
         if (borderWidth > 0) {
             final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,9 +90,25 @@
             final float halfBorder = borderWidth / 2f;
             final RectF borderRect = new RectF(rect.left + halfBorder, rect.top + halfBorder,
                     rect.right - halfBorder, rect.bottom - halfBorder);
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            drawShape(canvas, borderRect, borderPaint);
         }
         return bitmap;
+    }
+
+    private void drawShape(Canvas canvas, RectF shape, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(shape, radius, radius, paint);
+            return;
+        }
+        // Corners that are not chosen get a radius of 0 and stay square.
+        final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        final Path path = new Path();
+        path.addRoundRect(shape, new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -85,19 +118,25 @@
         }
         final RoundedCornersTransformation other = (RoundedCornersTransformation) o;
         return radius == other.radius && margin == other.margin && borderColor == other.borderColor
-                && borderWidth == other.borderWidth;
+                && borderWidth == other.borderWidth && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
         // Each setting gets its own multiplier so instances that differ in one value usually hash
         // apart; overflow just wraps.
-        return ID.hashCode() + radius * 1000003 + margin * 10007 + borderColor * 31 + borderWidth;
+        return ID.hashCode() + radius * 1000003 + margin * 10007 + borderColor * 31 + borderWidth
+                + corners * 1009;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(16).putInt(radius).putInt(margin).putInt(borderColor).putInt(borderWidth).array());
+        // Only a partial corner choice extends the key, so fully rounded instances keep their old
+        // disk cache entries.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
